The player context menu spells every action label out twice: once when the menu is built and again in the long chain that decides what a selection does. Each entry's enabled flag is also paired with its label only by position in two parallel arrays. A typo, or an entry inserted or moved in one place only, silently disables an action or enables the wrong one. Other windows attach sub-entries by the same texts. I want each label defined once, shared by menu building and dispatch, and each entry's availability tied to its label rather than its position. Nothing visible should change.

Today buildMenu creates two arrays side by side. menuStr holds eleven literal labels. available holds eleven booleans computed just above. The loop calls cg.setAvailable( i, available[i] ), so the only link between "Сделка" and tradeAvailable is that both sit at index 4. The existing comment admits this: it warns that adding an entry to one array alone shifts every later flag. The column-number comments above menuStr exist only to help a reader keep the two in step by eye.

The same labels then appear a second time as literals in onAction. There the selected item's text is compared with label.equals(...) in a chain of seventeen branches. Six of those labels never appear in menuStr at all: "Удалить из друзей\n", "Удалить черный список", "Удалить врага", "Тринидад Ветер", "Из двери разделения" and "Renegade учитель портал". The friend-list and mentor windows add five of them as sub-entries through getMenu().addEntry, passing their own copies of the same strings. If any of the copies drifts, the entry still shows, but selecting it does nothing, and no compile error points at the mismatch. The trailing newline in "Удалить из друзей\n" is exactly the kind of detail that makes this fragile.

The root cause is that the label text is the real key of every action, yet it has no single definition. I will give each label one private static final String constant in the class and use those constants both in the top-level item list and in every comparison in onAction. The values stay character for character what they are now, trailing newline included. The callers that pass literals to addEntry therefore keep matching, and dispatch for their entries is unchanged.

For the index pairing, I considered keeping the two arrays and adding a length check. That would catch a missing element but not a swapped one. I also considered a small holder pairing label and flag, but that means a new type for something this class alone uses. Instead I will keep one static array, MENU_ITEMS, listing the top-level labels in display order. A private isAvailable(String label) answers each label's flag by name. The loop becomes cg.setAvailable( i, isAvailable( MENU_ITEMS[i] ) ). Reordering MENU_ITEMS then reorders the menu without disturbing any flag. A new label that isAvailable does not know shows up disabled, which is the safe failure.

To let isAvailable see the flags, the locals notSelf, duelAvailable, partyAvailable, tradeAvailable, addAvailable, trainAvailable and followAvailable become private fields. buildMenu assigns them exactly as now, with the same conditions. isFriend and isCurrentEnemy stay locals because only those assignments read them. The mapping inside isAvailable reproduces the current positions exactly. The info label is always true. The add-friend label uses addAvailable. The private-chat, email and blacklist labels use notSelf. The trade and show-off labels share tradeAvailable, as indices 4 and 7 do today. The choose-other label at index 5 uses duelAvailable. Party uses partyAvailable, the trainer label uses trainAvailable, and follow uses followAvailable.

The comments in buildMenu speak of "index 0" and "the entry at index 7 that shares its flag". Those become false once availability no longer goes by index, so I will rewrite them to name the entries instead. The index-alignment warning goes away with the second array. The class header comment gets a sentence saying labels are shared and availability is looked up per label.

One detail is the array handed to ChoiceList. Today each menu gets a fresh menuStr. If I pass the static MENU_ITEMS directly and ChoiceList keeps the reference, an addEntry or any other change on one menu could leak into every later menu. ChoiceList probably stores or adjusts its items when entries are added, so I will pass a clone, which keeps today's one-array-per-menu behaviour.

In onAction I will also fold the five relation branches into a sendRelation(byte, byte) helper. They differ only in the two leading bytes: 0 or 1 for adding or removing, and 0, 1 or 2 for the friend list, black list and enemy list, as the labels make plain. The nested party branch moves into a requestParty helper together with its comment. It keeps the same three outcomes: party when the target is on side 0 or absent, partyOther when the target is elsewhere and the local hero is on side 0, and the chat notice otherwise. The dispatch chain then reads as a plain table of label constant to action. The info, chat, email, trade, choose-other, special, training and follow bodies stay as they are. The window is still closed before dispatch.

To check one case, take a menu built by the id-based constructor for a same-team player who is not in the enemy list. The local hero has stance 3 and side 0, and the player is in the hero's party. Today available comes out as true, true, true, true, false, false, true, false, true, true, true, and the cursor lands on index 0. Under the new lines, isAvailable gives "Сделка" false because tradeAvailable is false. "Выбрать чтото другое" is false because of the stance. "Пати" is true because the side is not 1. "Продемонстрировать свои" is false. "Следить" is true through party membership. That is the same eleven values in the same order.

For a menu about the local hero, say matching names with different ids, notSelf is false today and every flag but index 0 is false. isAvailable returns true only for the info label, so the selection still starts on "Просмотр инфы".

Selection behaves the same. In the friend-list window, choosing "Удалить из друзей\n" compares the item text with REMOVE_FRIEND, whose value is that same string, and sends relation with bytes 1 and 0, as before. Choosing "Из двери разделения" from the mentor window still sends training with byte 1.

Nothing outside the class changes. getMenu still returns child 0, the two constructors keep their signatures, and every caller compiles and behaves as it does now. The protocol calls receive identical arguments. The only new things are private, so no other file can come to depend on them.

A test should build a menu for a same-team non-self player and for the local hero. It should assert each top-level item's availability by text against the flags above, including that the trade and show-off entries always agree. It should also check that each label, including those added by callers, still triggers the same send it triggers today.

@@ -4,7 +4,9 @@
  * availability flags from the local hero's id, name, team, stance, side and party and from the
  * session's enemy list. It then disables the entries that are unavailable and preselects the first
  * enabled one. onAction closes the window and dispatches on the selected label text. Only the info
- * and party branches use the Hero target, which the id-based constructor leaves null.
+ * and party branches use the Hero target, which the id-based constructor leaves null. Each label
+ * text is defined once and shared by construction and dispatch, and the availability of each
+ * top-level entry is looked up by its label rather than by its position.
  */
 package unnamed;
 
@@ -12,6 +14,34 @@
 
 public final class PlayerMenu extends Window
 {
+	// Action labels. onAction dispatches on these texts, and other windows attach sub-entries
+	// under the top-level ones by the same texts, so each value must stay exactly as it is.
+	private static final String INFO = "Просмотр инфы";
+	private static final String ADD_FRIEND = "Добавить в друзья";
+	private static final String REMOVE_FRIEND = "Удалить из друзей\n";
+	private static final String PRIVATE_CHAT = "Написать письмо";
+	private static final String EMAIL = "Отправить по электронной почте";
+	private static final String TRADE = "Сделка";
+	private static final String CHOOSE_OTHER = "Выбрать чтото другое";
+	private static final String PARTY = "Пати";
+	private static final String SHOW_OFF = "Продемонстрировать свои";
+	private static final String ADD_BLACKLIST = "Кинуть в черный список";
+	private static final String REMOVE_BLACKLIST = "Удалить черный список";
+	private static final String REMOVE_ENEMY = "Удалить врага";
+	private static final String SPECIAL = "Тринидад Ветер";
+	private static final String TRAIN = "Тренер для более опытных";
+	private static final String TRAIN_SPLIT = "Из двери разделения";
+	private static final String TRAIN_RENEGADE = "Renegade учитель портал";
+	private static final String FOLLOW = "Следить";
+
+	/**
+	 * Top-level entries in display order. Their availability comes from isAvailable by label, so
+	 * entries can be reordered or added here without shifting any flag.
+	 */
+	private static final String[] MENU_ITEMS = new String[] { INFO, ADD_FRIEND, PRIVATE_CHAT, EMAIL, TRADE,
+	                                                          CHOOSE_OTHER, PARTY, SHOW_OFF, ADD_BLACKLIST, TRAIN,
+	                                                          FOLLOW };
+
 	/**
 	 * This is null when the id-based constructor is used. In that case onAction skips the info
 	 * screen and sends a plain party request.
@@ -22,6 +52,14 @@
 	private int playerId;
 	private String playerName;
 	private int teamId;
+	// Availability flags, computed once in buildMenu and read by isAvailable.
+	private boolean notSelf;
+	private boolean duelAvailable;
+	private boolean partyAvailable;
+	private boolean tradeAvailable;
+	private boolean addAvailable;
+	private boolean trainAvailable;
+	private boolean followAvailable;
 
 	public PlayerMenu( GameControl canvas, Hero player, Hero hero )
 	{
@@ -53,41 +91,32 @@
 		setStyle( 1 );
 		// A player counts as self when the ids match, or else when the names match, so a menu
 		// built from id and name still detects the local hero.
-		boolean notSelf = true;
+		notSelf = true;
 		if ( playerId == self.getId() ) notSelf = false;
 		else
 		{
 			if ( (playerName != null) && (playerName.equals(self.getName())) )
 				notSelf = false;
 		}
-		// Every action flag except index 0 and the notSelf entries also requires the same team id
-		// as the local hero.
+		// Every flag except the info entry's and notSelf itself also requires the same team id as
+		// the local hero.
 		boolean isFriend = (teamId == self.getTeam());
 		boolean isCurrentEnemy = ( GameSession.getInstance().getEnemies().find( playerId ) != null );
-		// A duel needs stance 0, 1 or 2. Trade, and the entry at index 7 that shares its flag,
-		// need the player to be in the session's enemy list. Following also accepts membership in
-		// the local hero's party.
-		boolean duelAvailable = (notSelf) && (isFriend) && (self.getStance() == 0 || self.getStance() == 1 || self.getStance() == 2);
-		boolean partyAvailable = (notSelf) && (isFriend)  && (self.getSide() != 1);
-		boolean tradeAvailable = (notSelf) && (isFriend) && (isCurrentEnemy);
-		boolean addAvailable = (notSelf) && (isFriend);
-		boolean trainAvailable = (notSelf) && (isFriend);
-		boolean followAvailable = (notSelf) && (isFriend) && (isCurrentEnemy || ((self.getParty() != null) && (self.getParty().hasHero( playerId ) ) ));
-		                                      //0                     1                  2                       3                    4
-		String[] menuStr = new String[] {"Просмотр инфы", "Добавить в друзья", "Написать письмо" , "Отправить по электронной почте" , "Сделка",
-                                         //5                   6       7                             8               9                    10
-		                                 "Выбрать чтото другое", "Пати", "Продемонстрировать свои", "Кинуть в черный список", "Тренер для более опытных", "Следить" };
-
-		// Must stay index-aligned with menuStr: setAvailable pairs the two arrays by position, so
-		// adding an entry to one array alone shifts every later flag. Index 0 is always true.
-		boolean[] available = new boolean[] {    true,          addAvailable,    notSelf                 ,    notSelf              , tradeAvailable,
-		                                     duelAvailable    ,  partyAvailable , tradeAvailable            ,  notSelf           , trainAvailable,
-		                                     followAvailable };
-
-		ChoiceList cg = new ChoiceList( 0, 0, menuStr );
-		// Flags are set before prepare(). The loop then selects the first entry whose flag is set,
-		// so the initial cursor lands on an enabled action.
-		for( int i = 0; i < menuStr.length; ++i) cg.setAvailable( i, available[i] );
+		// A duel needs stance 0, 1 or 2; the CHOOSE_OTHER entry uses this flag. Trade, and the
+		// SHOW_OFF entry that shares its flag, need the player to be in the session's enemy list.
+		// Following also accepts membership in the local hero's party.
+		duelAvailable = (notSelf) && (isFriend) && (self.getStance() == 0 || self.getStance() == 1 || self.getStance() == 2);
+		partyAvailable = (notSelf) && (isFriend)  && (self.getSide() != 1);
+		tradeAvailable = (notSelf) && (isFriend) && (isCurrentEnemy);
+		addAvailable = (notSelf) && (isFriend);
+		trainAvailable = (notSelf) && (isFriend);
+		followAvailable = (notSelf) && (isFriend) && (isCurrentEnemy || ((self.getParty() != null) && (self.getParty().hasHero( playerId ) ) ));
+
+		// Each menu gets its own copy, so changes made to one list never reach the shared array.
+		ChoiceList cg = new ChoiceList( 0, 0, (String[]) MENU_ITEMS.clone() );
+		// Flags are set before prepare(), each looked up by its label. The loop then selects the
+		// first entry whose flag is set, so the initial cursor lands on an enabled action.
+		for( int i = 0; i < MENU_ITEMS.length; ++i) cg.setAvailable( i, isAvailable( MENU_ITEMS[i] ) );
 		cg.setListener( this );
 		cg.prepare();
 		for ( int i = 0; i < cg.getItems().length; ++i )
@@ -114,7 +143,7 @@
 			// The window is closed before dispatch, so it disappears whichever label was chosen.
 			closeWindow();
 			String label = ((ChoiceList) c).getItemText( ((ChoiceList) c).getSelectedIndex() );
-			if ( label.equals("Просмотр инфы") )
+			if ( label.equals(INFO) )
 			{
 				// With a Hero at hand, the info screen opens at once; the info request goes out by
 				// id in both cases.
@@ -123,109 +152,85 @@
 				GameControl.instance.send( Protocol.viewInfo( playerId ), false );
 			}
 			else
-			if ( label.equals("Добавить в друзья") )
-			{
-				GameControl.instance.send( Protocol.relation( (byte) 0, (byte) 0, playerId, playerName ), false );
-			}
-			else
-			if ( label.equals("Удалить из друзей\n") )
-			{
-				GameControl.instance.send( Protocol.relation( (byte) 1, (byte) 0, playerId, playerName ), false );
-			}
-			else
-			if ( label.equals("Написать письмо") )
+			if ( label.equals(ADD_FRIEND) )
+			{
+				sendRelation( (byte) 0, (byte) 0 );
+			}
+			else
+			if ( label.equals(REMOVE_FRIEND) )
+			{
+				sendRelation( (byte) 1, (byte) 0 );
+			}
+			else
+			if ( label.equals(PRIVATE_CHAT) )
 			{
 				ChatWindow w = new ChatWindow( GameSession.getInstance().getPlayer(), canvas );
 				w.openPrivateChat( playerName );
 			}
 			else
-			if ( label.equals("Отправить по электронной почте") )
+			if ( label.equals(EMAIL) )
 			{
 				closeDialog();
 				EmailWindow window = new EmailWindow( true, playerName, 1, canvas );
 				canvas.getScreen().setScreen(window);
 			}
 			else
-			if ( label.equals("Сделка") )
+			if ( label.equals(TRADE) )
 			{
 				GameControl.instance.send( Protocol.trade( playerId ), false );
 			}
 			else
-			if ( label.equals("Пати") )
-			{
-				// With a target on side 0, a party request is sent. With a target on another side,
-				// partyOther is sent only if the local hero is on side 0; otherwise a local chat
-				// notice is shown. Without a target, a plain party request is sent.
-				if ( target != null )
-				{
-					if ( target.getSide() == 0 )
-					{
-						GameControl.instance.send( Protocol.party( playerId ), false );
-					}
-					else
-					{
-						if ( self.getSide() == 0 )
-						{
-							GameControl.instance.send( Protocol.partyOther( playerId ), false );
-						}
-						else
-						{
-							self.getMessageBox().add( new ChatMessage( "Другая сторона в рядах", 0xFFFFFF ) );
-						}
-					}
-				}
-				else
-				{
-					GameControl.instance.send( Protocol.party( playerId ), false );
-				}
-			}
-			else
-			if ( label.equals("Продемонстрировать свои") )
+			if ( label.equals(PARTY) )
+			{
+				requestParty();
+			}
+			else
+			if ( label.equals(SHOW_OFF) )
 			{
 				GameControl.instance.send( Protocol.showOff( playerId, playerName ), false );
 			}
 			else
-			if ( label.equals("Кинуть в черный список") )
-			{
-				GameControl.instance.send( Protocol.relation( (byte) 0, (byte) 1, playerId, playerName ), false );
-			}
-			else
-			if ( label.equals("Удалить черный список") )
-			{
-				GameControl.instance.send( Protocol.relation( (byte) 1, (byte) 1, playerId, playerName ), false );
-			}
-			else
-			if ( label.equals("Удалить врага") )
-			{
-				GameControl.instance.send( Protocol.relation( (byte) 1, (byte) 2, playerId, playerName ), false );
-			}
-			else
-			if ( label.equals("Выбрать чтото другое") )
+			if ( label.equals(ADD_BLACKLIST) )
+			{
+				sendRelation( (byte) 0, (byte) 1 );
+			}
+			else
+			if ( label.equals(REMOVE_BLACKLIST) )
+			{
+				sendRelation( (byte) 1, (byte) 1 );
+			}
+			else
+			if ( label.equals(REMOVE_ENEMY) )
+			{
+				sendRelation( (byte) 1, (byte) 2 );
+			}
+			else
+			if ( label.equals(CHOOSE_OTHER) )
 			{
 				GameControl.instance.send( Protocol.chooseOther( playerName, self.getSlot() ), false );
 			}
 			else
-			if ( label.equals("Тринидад Ветер") )
+			if ( label.equals(SPECIAL) )
 			{
 				GameControl.instance.send( Protocol.special( playerId ), false );
 			}
 			else
-			if ( label.equals("Тренер для более опытных") )
+			if ( label.equals(TRAIN) )
 			{
 				GameControl.instance.send( Protocol.training( (byte) 0, playerId ), false );
 			}
 			else
-			if ( label.equals("Из двери разделения") )
+			if ( label.equals(TRAIN_SPLIT) )
 			{
 				GameControl.instance.send( Protocol.training( (byte) 1, playerId ), false );
 			}
 			else
-			if ( label.equals("Renegade учитель портал") )
+			if ( label.equals(TRAIN_RENEGADE) )
 			{
 				GameControl.instance.send( Protocol.training( (byte) 2, playerId ), false );
 			}
 			else
-			if ( label.equals("Следить") )
+			if ( label.equals(FOLLOW) )
 			{
 				// The current target is cleared before targetId is set, and attackTarget then acts
 				// on the new id.
@@ -246,6 +251,63 @@
 	}
 
 	/**
+	 * Returns whether a top-level entry is enabled, by its label. A label not listed here is
+	 * treated as unavailable.
+	 */
+	private boolean isAvailable( String label )
+	{
+		if ( label.equals(INFO) ) return true;
+		if ( label.equals(ADD_FRIEND) ) return addAvailable;
+		if ( label.equals(PRIVATE_CHAT) || label.equals(EMAIL) || label.equals(ADD_BLACKLIST) ) return notSelf;
+		if ( label.equals(TRADE) || label.equals(SHOW_OFF) ) return tradeAvailable;
+		if ( label.equals(CHOOSE_OTHER) ) return duelAvailable;
+		if ( label.equals(PARTY) ) return partyAvailable;
+		if ( label.equals(TRAIN) ) return trainAvailable;
+		if ( label.equals(FOLLOW) ) return followAvailable;
+		return false;
+	}
+
+	/**
+	 * Sends a relation request about this player. The first byte is 0 to add and 1 to remove; the
+	 * second picks the list: 0 friends, 1 black list, 2 enemies.
+	 */
+	private void sendRelation( byte action, byte list )
+	{
+		GameControl.instance.send( Protocol.relation( action, list, playerId, playerName ), false );
+	}
+
+	/**
+	 * With a target on side 0, a party request is sent. With a target on another side, partyOther
+	 * is sent only if the local hero is on side 0; otherwise a local chat notice is shown. Without
+	 * a target, a plain party request is sent.
+	 */
+	private void requestParty()
+	{
+		if ( target != null )
+		{
+			if ( target.getSide() == 0 )
+			{
+				GameControl.instance.send( Protocol.party( playerId ), false );
+			}
+			else
+			{
+				if ( self.getSide() == 0 )
+				{
+					GameControl.instance.send( Protocol.partyOther( playerId ), false );
+				}
+				else
+				{
+					self.getMessageBox().add( new ChatMessage( "Другая сторона в рядах", 0xFFFFFF ) );
+				}
+			}
+		}
+		else
+		{
+			GameControl.instance.send( Protocol.party( playerId ), false );
+		}
+	}
+
+	/**
 	 * This relies on the ChoiceList being child 0; buildMenu adds it as the only child this class
 	 * adds.
 	 */
